Recycled image views keep the previous item's fade-in. When a row is rendered again while its last fade-in is still running and the new image is already available (for example from cache), nothing stops that fade-in. The new image then shows up partly transparent and finishes an animation that was never meant for it. When the new image is not ready, the old animation reference is only dropped: it is never ended, so the end-of-fade handling never runs. Every render should start with no fade-in left over from the previous item, whether or not its image is ready yet.

Today `render` creates a new `ImageLoadCallback`, calls `bindData`, and only then looks at `loadTask.loaded`. The animation is touched only when the load has not completed. In that case the code calls `imageView.setAnimation(null)` and sets `animate` on the callback. When the load is already complete after `bindData`, the view is left exactly as the previous render left it, including any fade-in still running on it.

The holder owns a single `fadeIn` instance and is its listener. The callback reuses that instance for every image: it calls `fadeIn.reset()`, sets the duration to `shortAnimTime` and calls `startAnimation`. A holder is reused as its row scrolls, so a fade-in started for one item can still be running when the next item is rendered.

There are two problems.

First, the completed-load path never touches the animation. Take a recycled row whose previous fade-in is half way through, bound to an item whose thumbnail comes back at once, so `loaded` is true after `bindData`. The `if` block is skipped, `animate` stays false and the old animation stays attached. When the new bitmap is set, it is drawn through the remaining part of the old fade, starting half transparent. That is a visible flicker on fast scrolls over cached thumbnails.

Second, the pending-load path only drops the reference. `setAnimation(null)` forgets the animation, but it does not detach it. The animation stays started and never ended, and `onAnimationEnd` is never called for it, so the invalidate there never happens for that fade. `clearAnimation()` is the call that detaches the running animation and reports its end. `Animation.cancel()` additionally puts the shared `fadeIn` back into a clean, not-running state. It fires the end callback only if the animation was started and not yet ended, so calling it after `clearAnimation()` does not report the end twice.

The fix is to cancel the fade-in unconditionally at the very top of `render`, before anything is bound. I considered moving the cancel into the existing `if` block in place of `setAnimation(null)`. That would fix the second problem but leave the first, because the cached path skips that block. Cancelling before `bindData` is also safe with respect to the new load: the result comes back through `sharedHandler` on the main looper, so `startAnimation` for the new image cannot happen before `render` returns, and the cancel can never stop the new fade-in.

I put the cancel in a small private helper next to the other non-abstract members. It calls `imageView.clearAnimation()` and then `fadeIn.cancel()`. Inside the `if`, only the bitmap reset and `animate = true` remain, and I reword the comment above it because it no longer clears the animation there. The comment on `onAnimationEnd` has to say that it now also runs for cancelled fades. That is where the view is redrawn, so it never keeps a partly transparent frame. The field documentation for `fadeIn` states that it must be cancelled before reuse. No method signature changes, so `setReadyListener` and `render` from the live-event and account guide code, and the `bindData` and `onBitmapReady` overrides, are unaffected.

For the two example inputs: with a cached thumbnail, the old fade is now detached before binding, and the old bitmap is shown opaque until the posted result replaces it without animation. With a pending load, the fade is detached and ends, `onAnimationEnd` invalidates the view, the bitmap is cleared, and the callback later runs a fresh fade-in exactly as before. One thing this does not cover: an older callback from a previous render can still arrive and restart the fade itself. Guarding against that is the callback's job and probably needs a check there.

A test should render a holder, start `fadeIn` on its view, then render again with a `bindData` that marks the load complete. It should assert that `imageView.getAnimation()` is null and that the listener's end callback ran once. A second case should check that a pending load still leaves a null bitmap and `animate` set to true.

@@ -23,6 +23,10 @@
      */
     static Handler sharedHandler;
     final int shortAnimTime;
+    /**
+     * Fade-in shared by every image this holder shows. It must be cancelled before the view is
+     * reused, otherwise it keeps running over the next item's image.
+     */
     final Animation fadeIn;
     final ImageView imageView;
     LoadCompleteListener readyListener;
@@ -69,6 +73,8 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
+        // Called both when a fade-in finishes and when it is cancelled for a recycled view; the
+        // view is redrawn so it never keeps a partially transparent frame.
         imageView.invalidate();
     }
 
@@ -81,16 +87,18 @@
     @Override
     public View render(int position, Object data)
     {
+        // A recycled view may still be fading in the image of the item it showed before. That
+        // fade-in is cancelled before anything is bound, whether or not the new image is ready.
+        cancelFadeIn();
         // Each render uses a new callback, and loadTask always points at the newest one.
         loadTask = new ImageLoadCallback(this, this);
         bindData(data, imageView, AsyncHandlerFactory.create(sharedHandler,
                 loadTask));
-        // If the load has not completed after bindData, the recycled view's old bitmap and
-        // animation are cleared, and animate is set on the callback.
+        // If the load has not completed after bindData, the recycled view's old bitmap is
+        // cleared, and animate is set on the callback so the new image fades in.
         if (loadTask != null && !loadTask.loaded)
         {
             imageView.setImageBitmap(null);
-            imageView.setAnimation(null);
             loadTask.animate = true;
         }
 
@@ -98,6 +106,17 @@
     }
 
     protected abstract void bindData(Object data, View view, RequestCallback callback);
+
+    /**
+     * Stops a fade-in that is still running on the image view. Dropping the animation reference
+     * alone leaves the animation started but never ended, so it is detached from the view, which
+     * reports its end to this listener, and then cancelled so it can be started again cleanly.
+     */
+    private void cancelFadeIn()
+    {
+        imageView.clearAnimation();
+        fadeIn.cancel();
+    }
 
     /**
      * Hook called with a ready bitmap; it does nothing by default.
